The profile header handles logged-out users inconsistently. A tap on the sex icon starts a check-in even when nobody is logged in, and login is offered only once the check-in flag is already set. The edit-info entry goes ahead without asking whether there is a user at all. While no user is logged in, the edit-info, check-in, follow, fans, share count and album count entries should all take the user to the login screen, returning to the home screen as today. Drafts, the invite screen and everything a logged-in user gets must stay as they are.

The only place where the sex icon's handling looks at the user token is behind the isVip test. With isVip false, the branch calls activity.checkIn() and returns, so the token is never read. Only when isVip is true does the code ask whether getUserToken() is empty, and then it either toasts or opens LoginActivity. That order is backwards for someone who is logged out: the flag says today's check-in is done, which is hardly the state a person without an account is normally in, so the login branch is the one they are least likely to reach.

The edit-info entry shows the same gap from another side. onClick goes straight from v.getId() into the switch, and the first case builds a Bundle from activity.user with no question about login. The follow, fans, share count and album count entries are about the same account, so they belong under the same rule. A logged-out user who taps one of them is better served by the login screen than by a page about a user who isn't there.

Two inputs make the difference concrete. Take an empty token, isVip false and a tap on the sex icon: today checkIn() runs and login is not opened from this method. With the new lines, needsLogin returns true for that id, isLoggedIn returns false, and openLogin starts LoginActivity with request code 4; checkIn() is not called. Now take the token "abc" with isVip true: today the inner test passes and the short toast appears. With the new lines the early test lets the tap through, the isVip branch is skipped, and the same toast with the same text appears.

I could add a token test to each affected case, but that would repeat the same condition and return six times, and the next entry added to the header would easily miss it. Simply swapping the two tests inside the sex case would mend the check-in and leave the other entries alone. A single question ahead of the switch keeps the cases about where a tap leads, and the list of ids in needsLogin states the rule in one readable place. It also lets the sex case drop its else branch, because by the time control arrives there the token is known to be non-empty.

The list is deliberately not every id. Drafts are probably kept on the device and may be useful before logging in, and the invite screen may well be meant for people who have no account yet. Neither is clear enough from this class to justify taking away a screen that opens now, so both fall into the default branch and behave as before. An id the listener does not know also gets false there, so it can't trigger a login by accident.

The login request keeps its value. I give the 4 a name, REQUEST_LOGIN, because the start of the activity moves into a helper where a bare number would say little, but the number passed to startActivityForResult is the same. HomeV3Activity creates this listener with itself as the only argument, and the constructor is not touched, so that call compiles as it does now. How the activity reacts to the result of code 4 still has to be checked; it probably refreshes the user info, and that matters a bit more now that more taps lead there.

After a successful login the original tap is not replayed. The user lands back on the home screen and taps again, which is what the existing login branch already implies, since it passes nothing about the tapped view. Replaying would need state carried through the activity's result handling, and that is a separate decision. A token that is non-empty but no longer accepted by the server still counts as logged in, exactly as the present emptiness test treats it.

Two comments stop being true and have to move along. The description at the top says the sex icon opens login once checked in, and the comment in the sex case says any tap with isVip false starts a check-in. Both need to say that this holds for a logged-in user, with login handled before the dispatch.

A test should pin down the sex icon in all four combinations of token and isVip: an empty token always gives LoginActivity with code 4 and no checkIn() call, a non-empty one gives checkIn() or the toast depending on the flag. Beyond that, each of the other five listed ids should open login with an empty token and its own screen with a non-empty one. The draft and invite ids should reach their screens in both states, so that nobody widens the list without noticing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the HomeV3Activity profile header by view id. Most ids redirect to another
  * screen through IntentUtil. The sex icon instead drives the daily check-in: it calls checkIn
- * while isVip is false, and once checked in it either toasts for a logged-in user or opens login.
+ * while isVip is false, and once checked in it only toasts. The entries that depend on the
+ * current user's account open login instead while nobody is logged in.
  */
 package com.selrovik.pai;
 
@@ -14,6 +15,9 @@
 import com.selrovik.common.util.IntentUtil;
 
 class HomeV3ItemClickListener implements View.OnClickListener {
+    // Request code under which the login result returns to the activity.
+    private static final int REQUEST_LOGIN = 4;
+
     final HomeV3Activity activity;
 
     HomeV3ItemClickListener(HomeV3Activity activity) {
@@ -23,6 +27,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a user these entries have nothing to show or change, so login comes first.
+        if (needsLogin(v.getId()) && !isLoggedIn()) {
+            openLogin();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.v5_home_header_editinfo:
                 Bundle bundle = new Bundle();
@@ -34,24 +44,15 @@
 
             case R.id.v5_home_header_sex:
                 // isVip is set by both the check-in callback and the user-info callback. While it
-                // is false, a tap on this icon starts a check-in.
+                // is false, a tap by a logged-in user starts a check-in.
                 if (!activity.isVip) {
                     activity.checkIn();
                     return;
                 }
 
-                // When already checked in, a non-empty user token counts as logged in and only
-                // produces a toast. With no token, login opens with request code 4, under which
-                // the result returns to the activity.
-                if (!TextUtils.isEmpty(PaiApp.userConfig.getUserToken())) {
-                    Toast.makeText(activity, "\u4ECA\u65E5\u5DF2\u7B7E\u5230\uFF0C\u8BF7\u660E\u5929\u518D\u6765\u5427", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(activity, LoginActivity.class);
-                    activity.startActivityForResult(loginIntent, 4);
-                    return;
-                }
+                // When already checked in, a tap only produces a toast.
+                Toast.makeText(activity, "\u4ECA\u65E5\u5DF2\u7B7E\u5230\uFF0C\u8BF7\u660E\u5929\u518D\u6765\u5427", Toast.LENGTH_SHORT).show();
+                return;
 
             case R.id.v5_homeheader_follow:
                 // The follow list uses mode 0 and the fans list uses mode 1. Both pass
@@ -80,4 +81,31 @@
                 return;
         }
     }
+
+    private static boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.v5_home_header_editinfo:
+            case R.id.v5_home_header_sex:
+            case R.id.v5_homeheader_follow:
+            case R.id.v5_homeheader_fans:
+            case R.id.v5_home_header_sharecnt:
+            case R.id.v5_home_header_albumcnt:
+                return true;
+
+            // Drafts and the invite screen open with or without a logged-in user.
+            default:
+                return false;
+        }
+    }
+
+    // A non-empty user token counts as logged in.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PaiApp.userConfig.getUserToken());
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(activity, LoginActivity.class);
+        activity.startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
 }
